The calculator keypad only reacts to its on-screen keys. With a keyboard attached to a tablet or Chromebook, typing an amount does nothing, which is slow for anyone entering many records.

Let digits, + - * / and =, the displayed decimal separator and the numpad dot work from a keyboard. Backspace should delete, forward Delete or Clear should clear, and Enter should mean equals, unless a keypad button has focus, in which case it presses that button. Only Backspace should repeat when held. The keypad may take focus when it opens if nothing else has it. Ctrl and Meta shortcuts stay untouched. Tapping must work as before.

The fragment implements only View.OnClickListener, and onViewCreated gives each keypad view a click listener and no other listener. A physical keyboard can therefore at best move focus to a key and press it. Typing the character 7 reaches no code here, because nothing on the keypad listens for key events.

The good news is that onClick already falls into two halves. The first half turns the tapped view into a number: -4, -5 and -6 for btnSub, btnMult and btnDiv, and the digit itself for a digit button. The second half works on that number and the adapter, and by the comment that opens it, it edits inputText and displayText. A keyboard needs a different first half and exactly the same second half.

So I split the method at that point. onClick keeps its mapping and then calls handleKey, which holds the existing branches unchanged. onKey maps a KeyEvent to the same numbering and calls handleKey too. Taps go through the same mapping and the same branches as before, and there is only one copy of the expression logic.

The tempting shortcut is to find the matching button and call performClick on it from onKey. That avoids the split, but it plays click sounds and sends accessibility click events for a key the user never touched. It also needs a character-to-view table just so onClick can turn the view back into a number. Passing the number straight on is simpler.

For characters I read event.getUnicodeChar() rather than comparing key codes. On a US layout the plus sign is Shift and the equals key, and on a French layout the top-row digits need Shift. Key codes would make me re-implement those layouts. The character is also right for the numpad: with NumLock off its digits normally produce no character, so they fall through and keep their navigation role.

Take the sequence 1, 2, Shift with the equals key, 3, Enter on a US keyboard with the keypad's root focused. Under the present lines no listener sees any of it and the expression is untouched. With the new lines the digit 1 arrives as character 49, and 49 minus 48 gives 1. The full run calls handleKey with 1, 2, -3, 3 and -8, just as tapping those five keys would.

The decimal separator deserves care. The keypad labels btnDot with the adapter's decimalSeparator, so I accept the typed character that equals it, and also the numpad dot whatever the locale. If the label is a comma, a dot from the main block is ignored, while the numpad dot still enters the separator. Accepting both characters everywhere would be friendlier at first sight, but someone typing 1,000 with a grouping comma would silently get a decimal fraction.

Enter has two meanings. When the root view holds focus it should be equals. When someone has navigated to a button with arrow keys or Tab, Enter has to press that button, as it does today. So with btn7 focused, Enter makes onKey return false, the button performs its own click, and onClick arrives at 7. Typing 7 with the same button focused gives 7 directly through onKey. Comparing the view passed to onKey with getView() separates the two cases.

That also explains why the listener goes on every key as well as on the root. Android offers a key event to the focused view, and a parent's key listener is not consulted when one of its children has focus. With a listener on the root alone, typing would stop working as soon as focus moved onto a button. A small bindKey helper sets both listeners, so the operation keys and the digit loop cannot drift apart.

Key events need focus, and a plain layout has none in touch mode. I make the root focusable in touch mode and request focus only if the activity's getCurrentFocus() is null. Taking it unconditionally could pull the cursor out of a text field, for instance a note. The cost is that while such a field keeps focus, typing goes on landing there, which seems the less surprising outcome. From API 26 a focused view without a focus state in its background can get a default highlight, and tinting the whole keypad would look wrong, so I turn that off for the root.

Held keys send repeated down events. For Backspace that is useful. For a digit it would fill the expression by accident, so only code -1 acts on repeats, and every other key acts on the first down event alone. Recognised keys return true for repeats and for the up event as well, which keeps a half-handled key from leaking to the focused button or the window.

Events with Ctrl or Meta pressed are refused outright, so Ctrl+0 remains a shortcut for whoever wants it. I don't refuse Alt, because some layouts need it to produce ordinary characters. Escape is also left alone: people expect it to close things, so clear goes on forward Delete and the Clear key. Keys with no calculator meaning get NO_KEY, set to Integer.MIN_VALUE so that it can't collide with the small negative operation codes or with a digit.

Outside this class, a lookup holds the fragment as its host, and an observer writes startBalance and reads calcAdapter. Neither name changes, so both compile and behave as they do now. The comments that speak of taps alone, or say that onClick uses the adapter state, stop being accurate once handleKey exists, so they need rewording too.

Tests should pin the mapping first: each digit, each operator, the separator for a dot and a comma locale, and the numpad dot with NumLock on and off. Then the behaviour around it: a typed expression posts the same CalcUpdate as the tapped one, Enter differs between the root and a focused button, Ctrl+0 returns false, a held 5 enters one digit and a held Backspace keeps deleting. A last check should open the keypad while a text field has focus and confirm that the field keeps it.

@@ -1,14 +1,17 @@
 /*
- * Turns taps on a calculator keypad into an arithmetic expression and publishes the display text
- * and its computed value to a shared SheetState view model. onViewCreated binds every key to
- * onClick. onClick maps the pressed view to a key code, edits the CalcAdapter's input text,
- * display text and step in one switch, recomputes the value and posts a CalcUpdate. The step
+ * Turns taps on a calculator keypad, or keys of an attached keyboard, into an arithmetic
+ * expression and publishes the display text and its computed value to a shared SheetState view
+ * model. onViewCreated binds every key to onClick and onKey. These map the pressed view or the
+ * typed character to a key code. handleKey then edits the CalcAdapter's input text, display text
+ * and step in one switch, recomputes the value and posts a CalcUpdate. The step
  * number (0 to 4) records how far the expression has got, and each key branch moves it. Values
  * that SheetState.state emits are parsed back into the adapter and kept in startBalance.
  */
 package com.mellabex.costtrack.android.view.recordadd.calc;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,11 @@
 
 /**
  * Acts as its own click listener for all keypad views, so onClick must tell the keys apart by view
- * id.
+ * id. It is also the key listener of those views and of the root, so typing works whichever of them
+ * has focus.
  */
-public final class CalcKeyboardFragment extends InteractionComponentFragment implements View.OnClickListener
+public final class CalcKeyboardFragment extends InteractionComponentFragment
+        implements View.OnClickListener, View.OnKeyListener
 {
     /**
      * Created in onCreate. Reading it earlier through getCalcAdapter throws.
@@ -153,6 +158,83 @@
                 : ((clickedId == ((Button)this.findCachedView(R.id.btnMult)).getId()) ? -5
                 : ((clickedId == ((Button)this.findCachedView(R.id.btnDiv)).getId()) ? -6
                 : this.digitKeyCode(clickedId))))))));
+        this.handleKey(keyCode);
+    }
+
+    @Override
+    public final boolean onKey(final View v, final int hardwareKey, final KeyEvent event) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(event, "event");
+        final int keyCode = this.hardwareKeyCode(v, event);
+        if (keyCode == NO_KEY) {
+            return false;
+        }
+        // A held key acts once, except delete, which repeats. Repeats and the release of a known
+        // key are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == -1 || event.getRepeatCount() == 0)) {
+            this.handleKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key of an attached keyboard to the key codes that onClick uses, or to NO_KEY when the
+     * calculator has no use for it. Characters come from the keyboard layout, so a plus sign counts
+     * wherever the layout puts it.
+     */
+    private int hardwareKeyCode(final View v, final KeyEvent event) {
+        // Shortcuts are not input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return NO_KEY;
+        }
+        final int hardwareKey = event.getKeyCode();
+        switch (hardwareKey) {
+            case KeyEvent.KEYCODE_DEL:
+                return -1;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return -2;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused keypad button Enter has to press that button instead.
+                return v == getView() ? -8 : NO_KEY;
+            default:
+                break;
+        }
+        final int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        if (typed == '+') {
+            return -3;
+        }
+        if (typed == '-') {
+            return -4;
+        }
+        if (typed == '*' || typed == this.multiplySign) {
+            return -5;
+        }
+        if (typed == '/' || typed == this.divideSign) {
+            return -6;
+        }
+        if (typed == '=') {
+            return -8;
+        }
+        // The numpad dot stands for the separator in every locale. With NumLock off it types no
+        // character and is left alone.
+        if (typed > 0 && (hardwareKey == KeyEvent.KEYCODE_NUMPAD_DOT
+                || String.valueOf((char) typed).equals(String.valueOf(getCalcAdapter().decimalSeparator)))) {
+            return -7;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Applies one key code to the expression and publishes the result. Taps and typed keys both end
+     * up here.
+     */
+    private void handleKey(final int keyCode) {
         // Every branch below edits the adapter's inputText, which holds the operand being typed,
         // and its displayText, which holds the whole expression shown. Every branch also advances
         // state.step.
@@ -314,7 +396,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before the view exists, so onViewCreated can read the decimal separator and
-        // onClick the state.
+        // handleKey the state.
         this.calcAdapter = new CalcAdapter(startBalance, requireActivity());
     }
 
@@ -340,16 +422,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((Button)this.findCachedView(R.id.btnMult)).setText(String.valueOf(this.multiplySign));
-        ((Button)this.findCachedView(R.id.btnMult)).setOnClickListener((View.OnClickListener)this);
+        this.bindKey(this.findCachedView(R.id.btnMult));
         ((Button)this.findCachedView(R.id.btnDiv)).setText(String.valueOf(this.divideSign));
-        ((Button)this.findCachedView(R.id.btnDiv)).setOnClickListener((View.OnClickListener)this);
-        ((Button)this.findCachedView(R.id.btnAdd)).setOnClickListener((View.OnClickListener)this);
-        ((Button)this.findCachedView(R.id.btnSub)).setOnClickListener((View.OnClickListener)this);
-        ((Button)this.findCachedView(R.id.btnClear)).setOnClickListener((View.OnClickListener)this);
+        this.bindKey(this.findCachedView(R.id.btnDiv));
+        this.bindKey(this.findCachedView(R.id.btnAdd));
+        this.bindKey(this.findCachedView(R.id.btnSub));
+        this.bindKey(this.findCachedView(R.id.btnClear));
         ((Button)this.findCachedView(R.id.btnDot)).setText(getCalcAdapter().decimalSeparator);
-        ((Button)this.findCachedView(R.id.btnDot)).setOnClickListener((View.OnClickListener)this);
-        ((ImageView)this.findCachedView(R.id.btnDelete)).setOnClickListener((View.OnClickListener)this);
-        ((Button)this.findCachedView(R.id.btnEqual)).setOnClickListener((View.OnClickListener)this);
+        this.bindKey(this.findCachedView(R.id.btnDot));
+        this.bindKey(this.findCachedView(R.id.btnDelete));
+        this.bindKey(this.findCachedView(R.id.btnEqual));
         ArrayList buttons = this.digitButtons;
         Button digitButton = (Button)view.findViewById(R.id.btn0);
         buttons.add(digitButton);
@@ -383,7 +465,19 @@
 
         for (final Object element : digitButtons) {
             final Button button = (Button)element;
-            button.setOnClickListener((View.OnClickListener)this);
+            this.bindKey(button);
+        }
+
+        // The root receives typed keys while no single keypad button has focus.
+        view.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the whole keypad could be tinted as focused.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        // A text field that is being edited keeps its focus.
+        if (requireActivity().getCurrentFocus() == null) {
+            view.requestFocus();
         }
 
         ((SheetState)this.viewModelLazy.getValue()).state.observe(this.getViewLifecycleOwner(),
@@ -395,5 +489,19 @@
         this.viewCache7.clear();
     }
 
+    /**
+     * Makes one keypad view answer to taps and, while it has focus, to an attached keyboard.
+     */
+    private void bindKey(final View key) {
+        key.setOnClickListener(this);
+        key.setOnKeyListener(this);
+    }
+
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Result of hardwareKeyCode for keys the calculator ignores. It lies outside the range of the
+     * operation codes and the digits.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 }
